Saving the remote ad/config values runs during splash. Every call stages all forty-odd keys and then commits synchronously, so the calling thread, probably the main thread at startup, waits on the preference write each launch. This happens even when the fetched configuration is exactly what is already stored. Saving should not hold up the caller on disk I/O, and should do no write at all when nothing has changed. Readers must see the same values under the same keys right after saveConfig returns, and a null value must still remove its key.

Today saveConfig opens the "ConfigDetails" file and creates one editor. It then puts an int under "version" and a string under every other key. At the end it calls editor.commit(). commit is documented as synchronous: it blocks the calling thread until the change has gone through the write path and returns a success flag, which this method ignores. The only caller I know of builds the object from a splash listener using the activity's application context. So this probably runs on the main thread while the splash screen is up, and it runs on every launch that fetches the config.

The configuration this stores is almost always the same from one launch to the next: ad unit ids, pack names and a version number. Yet each call stages all forty-one entries, merges them into the in-memory map and then makes the caller wait on commit. That is the hot-path cost. The work is repeated every startup, it sits on the thread that should be drawing the first screen, and in the common case it exists only to store what is already stored.

Two separate things are worth fixing. The first is blocking. SharedPreferences.Editor.apply() updates the in-memory map before it returns and does the disk write in the background. Any reader in the same process, opening the same file, sees the new values as soon as saveConfig returns, exactly as it does now. The only thing lost is the boolean from commit, and that value was already thrown away, so callers learn nothing less than before. The platform also waits for pending apply writes when an activity pauses or stops, so durability across normal lifecycle events holds.

The second is redundant work. I want to read the stored values once and stage only the entries that actually differ. If none differ, I skip the apply entirely. I will do that with a small private wrapper around the editor that exposes putInt and putString with the same signatures the method already calls. At construction it takes a getAll() snapshot and creates the real editor. Each put compares against the snapshot and only forwards to the real editor, setting a changed flag, when the value is new. The wrapper's applyIfChanged() calls apply only when that flag is set.

The wrapper keeps every one of the forty-one put lines untouched. Key spellings such as "whatweb_interstitial", "home_banenr" and "isTelegramEanable" are easy to break by retyping, and the stored format readers rely on stays identical. The other alternative, rewriting each put as a separate compare-and-put call, would touch every line and risk exactly that. Replacing the staged puts with a Map and comparing it against getAll() has the same problem. Only the editor declaration and the final commit need to change, plus the wrapper class and a java.util.Map import.

The comparison rules have to respect the current semantics exactly. For a non-null string, the entry is skipped when value.equals(stored). If the key currently holds a different type, equals is false and the string is written, just as it would be today. For a null string, putString(key, null) removes the key. So I skip only when the key is absent from the snapshot; otherwise I forward the null and the key is removed as before. For the int, I skip only when the stored object is an Integer with the same value. getAll never holds null values, so a present key always maps to a real object.

A few edge cases remain. The snapshot is taken once, before any put. If another writer changed one of these keys between the snapshot and the apply, a key I consider unchanged would no longer be overwritten. Previously the whole batch always won. These keys are probably written only from this method, so I accept that, but it should be kept in mind. getAll returns a copy, so mutating the editor cannot disturb the snapshot. The header comment, the comment above the editor and the comment above commit all describe a synchronous commit of every key, so each has to be rewritten. The javadoc about null removing a key stays true.

Consider an empty file with a first call passing version 5 and forty non-null strings. Today all forty-one entries are staged and committed while the caller waits. After the change, every key is absent from the snapshot, so all forty-one are staged and applied. Reading "version" right after returns 5 in both cases, but the caller no longer waits on the disk.

On the next launch, suppose the same values arrive again. Today the method again stages forty-one entries and blocks on commit. After the change, every comparison matches, changed stays false, no apply happens, and the call costs one map copy and some equals checks. If only version moves from 5 to 6, exactly one entry is staged and applied.

A test should cover four cases. Saving twice with identical arguments leaves the file contents unchanged. Changing one argument updates only that key. Passing null for a previously stored key removes it, while null for an absent key leaves it absent. Right after saveConfig returns, getInt("version", -1) and a getString on "whatweb_interstitial" and "isTelegramEanable" give the new values without any wait.

@@ -1,14 +1,18 @@
 /*
  * Saves one batch of configuration values into the app-private preference file "ConfigDetails": an
  * int under "version" and string settings under fixed keys such as "admob_banner", "fb_native" and
- * "packone". A caller builds the object with a Context and then calls saveConfig. Each call stages
- * every key in one editor and commits them together before returning. Code that reads these values
- * back must use the same file name and the exact key strings written here.
+ * "packone". A caller builds the object with a Context and then calls saveConfig. Each call compares
+ * the incoming values with what is already stored and stages only the keys that differ in one
+ * editor; those are applied together, visible in memory before returning and written to disk in the
+ * background. When nothing differs the file is left alone. Code that reads these values back must
+ * use the same file name and the exact key strings written here.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ConfigPreferences {
     /**
@@ -73,9 +77,9 @@
         // file to this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConfigDetails", Context.MODE_PRIVATE);
 
-        // All puts below are staged in this one editor and become visible together only at the
-        // commit.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only puts whose value differs from the stored one are staged in this one editor; they
+        // become visible together at the apply.
+        ChangeTrackingEditor editor = new ChangeTrackingEditor(sharedPreferences);
 
         editor.putInt("version", version);
         editor.putString("admob_banner", admob_banner);
@@ -124,9 +128,50 @@
         editor.putString("privacy_native", privacy_native);
         editor.putString("privacy_native_facebook", privacy_native_facebook);
         editor.putString("open_app_admob", open_app_admob);
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // not checked here, so the caller is not told when a write fails.
-        editor.commit();
+        // Nothing is written when every value already matches what is stored. Otherwise apply
+        // updates the in-memory values before returning and writes the file in the background, so
+        // the calling thread does not wait on disk I/O; the caller is not told when a write fails.
+        editor.applyIfChanged();
+    }
+
+    /**
+     * Wraps an editor so that values equal to the ones already stored are not staged again. The
+     * stored values are read once, up front, from a single snapshot.
+     */
+    private static final class ChangeTrackingEditor {
+        private final Map<String, ?> current;
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        ChangeTrackingEditor(SharedPreferences sharedPreferences) {
+            this.current = sharedPreferences.getAll();
+            this.editor = sharedPreferences.edit();
+        }
+
+        void putInt(String key, int value) {
+            Object stored = current.get(key);
+            if (stored instanceof Integer && (Integer) stored == value) {
+                return;
+            }
+            editor.putInt(key, value);
+            changed = true;
+        }
+
+        void putString(String key, String value) {
+            Object stored = current.get(key);
+            if (value == null ? !current.containsKey(key) : value.equals(stored)) {
+                return;
+            }
+            // A null value still removes the key, as putString(key, null) does.
+            editor.putString(key, value);
+            changed = true;
+        }
+
+        void applyIfChanged() {
+            if (changed) {
+                editor.apply();
+            }
+        }
     }
 
 }
